The bill list lets the user tick bills to pay, but the adapter only exposes a raw position-to-boolean map. Any screen that wants to show "3 bills, ￥49.75" before paying has to walk that map, look up each bill and add up the amounts itself. It also gets no word when a box is clicked, so a running total cannot stay current. Nothing can untick everything either, only tick everything. The list should report how many bills are checked, which ones, and their total amount whenever the selection changes, and it should support clearing the selection.

The adapter keeps the check state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor fills it with false for every bill. The check box click listener in `getView` writes the box's new state into it. `setAll` sets every entry to true. `getIsSelected` hands the map out. That map is the only way for the screen to learn what is checked. Elsewhere in the program, the payment activity iterates `getIsSelected().entrySet()` to collect the choice, and it calls `setAll` for a select-all button.

What the adapter lacks is any notion of the selection as the user sees it on a payment screen: how many bills, which bills, and how much money. Every consumer has to rebuild that from the map and `paylist`. Worse, the click listener only stores the state. Nothing outside the adapter learns that a box changed, so a total shown under the list can only be recomputed when the user presses some other button. There is also a select-all but no clear-all, which is an odd asymmetry for a payment picker.

I want the adapter to own these derived values. It gets an optional listener that receives the checked count and the total amount. The listener fires after a check box click, after `setAll`, and after a new `clearAll`. Alongside it go read-only queries for the count, the checked beans and the total. The map and its keying stay exactly as they are, because the activity and the existing test both read `getIsSelected` directly and expect one entry per position.

The total is money, so I sum with `BigDecimal` rather than `double`. Adding 12.50, 30 and 7.25 as doubles happens to be exact, but many amounts like 0.1 are not, and a payment summary must not show 0.30000000000000004. I do not rely on the exact type `getJE()` returns. The row text already concatenates it into a string, so I build the `BigDecimal` from `String.valueOf(bean.getJE()).trim()`. That works whether the bean holds a string or a number. A double's text such as "1.0E7" is also valid `BigDecimal` input.

A bill whose amount cannot be parsed, including a null that becomes the text "null", counts as zero toward the total instead of throwing out of a click handler. It still counts in the checked count and still appears among the checked bills, so the screen can detect the mismatch if it cares. Throwing from inside `onClick` would crash the list over one bad field, and that is the worse outcome.

All queries walk positions `0` to `paylist.size() - 1` and test `Boolean.TRUE.equals(isSelected.get(i))`. They do not iterate the map's entries. That keeps the result ordered like the list, and a missing key simply reads as unchecked. `paylist` is the caller's own list, so it may grow after construction, and for such a row `isSelected.get` returns null. The returned bean list is a fresh `ArrayList`, so the caller cannot disturb the adapter's state through it.

I considered having the listener receive the map itself, or only a "something changed" signal. Handing over the map pushes the summing back onto every caller, which is the problem I am removing. A bare signal forces a second call for every update. Passing count and total covers the common case of a label under the list, and the query methods cover anything richer, such as the list of beans to submit.

`setAll` keeps its contract that the caller redraws. I do not add `notifyDataSetChanged` there, because the activity already handles that and a second redraw would be wasted. `clearAll` follows the same rule for symmetry. Both now call the listener after the loop, once per call rather than once per row, so a list of fifty bills produces one update. The click path notifies after the `put`, so the listener always sees the state that includes the click. With no listener set, nothing changes for today's callers: the map contents, the row text and `setAll`'s effect on the map are all identical.

Here is an example with three bills whose amounts are "12.50", "30" and "7.25". Today, checking rows 0 and 2 leaves `{0=true, 1=false, 2=true}` in the map, and that is all anyone gets. Afterwards the same clicks leave the same map. The listener is called first with 1 and 12.50, then with 2 and 19.75. `getSelectedBills` returns the first and third beans in that order. Calling `setAll` then yields a single callback with 3 and 49.75. Calling `clearAll` yields 0 and 0, and the map goes back to all false.

The scale of the total is whatever `BigDecimal.add` produces from the inputs, so 12.50 plus 7.25 gives 19.75 and 30 alone gives 30. Formatting for display stays the caller's job, just as the row text already prefixes "￥" itself. I leave the class comment's promise about recycled views intact and extend it to mention the reported summary. I also reword `setAll`'s comment so it no longer suggests the call does nothing but tick boxes.

Tests should pin down several things. Clicking a box through a view from `getView` triggers the listener with the new count and total. `setAll` and `clearAll` each trigger it exactly once. An unparsable amount contributes zero but is still counted. The totals are exact decimals. The existing test, which inflates rows, reuses a row for another position and calls `setAll`, should keep passing unchanged, since the map behaves as before.

@@ -11,17 +11,21 @@
 import com.lordenia.model.PayListBean;
 import com.rentatec.thm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Unpaid bills, each with a check box. Which rows are checked lives in isSelected, keyed by the
- * row position, so recycled views never carry a check over to another bill.
+ * row position, so recycled views never carry a check over to another bill. The adapter also
+ * reports the checked bills, their count and their total amount, and tells a listener whenever
+ * the selection changes.
  */
 public class BillPayAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PayListBean> paylist;
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Every bill starts unchecked.
@@ -80,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 isSelected.put(position, holder.check.isChecked());
+                notifySelectionChanged();
             }
         });
         holder.check.setChecked(isSelected.get(position));
@@ -87,12 +92,23 @@
     }
 
     /**
-     * Checks every bill. The caller redraws.
+     * Checks every bill and reports the new selection once. The caller redraws.
      */
     public void setAll() {
         for (int i = 0; i < paylist.size(); i++) {
             isSelected.put(i, true);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every bill and reports the new selection once. The caller redraws.
+     */
+    public void clearAll() {
+        for (int i = 0; i < paylist.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -100,6 +116,74 @@
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Told the checked count and total after a check box click, setAll or clearAll.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of checked bills.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < paylist.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked bills, in list order, in a new list.
+     */
+    public ArrayList<PayListBean> getSelectedBills() {
+        ArrayList<PayListBean> selected = new ArrayList<PayListBean>();
+        for (int i = 0; i < paylist.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(paylist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the checked bills' amounts. An amount that is not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < paylist.size(); i++) {
+            if (isChecked(i)) {
+                total = total.add(parseAmount(paylist.get(i)));
+            }
+        }
+        return total;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    private BigDecimal parseAmount(PayListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getJE()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal total);
     }
 
     class ViewHolder {
